A row in the animation inventory stays however its animation leaves it until another row is tapped. After an animation that ends faded out or moved away, the list has a hole where the label was. If the row is scrolled off while animating, its view can come back under another label, still moving or transparent. A row should return to its normal look by itself: about a second after its animation finishes, so the last frame can still be seen, and at once when it scrolls out of the list. Replaying must not be cut short by a return still pending from the previous run.

The screen already knows how to put a row back. resetView cancels the animator, sets scale and alpha to 1.0f, and ends by making the view visible. What is missing is a moment at which that happens without the user's help. The class comment says it plainly: the last animator and its view are kept so that each click can undo the previous one first. Between clicks, nothing in the tap path arranges for the row to be restored.

That matters because the rows are both the menu and the demonstration. The TextView that carries the label is the thing being animated, so an animation whose final state is hidden takes its own menu entry with it. Suppose an animation ends with alpha at 0.0f. Under the present lines mPreviousAnimator.start() runs, the last frame lands, and alpha stays 0.0f for as long as the user does nothing else. Under the new lines the end of the animation schedules a restore, and 1000 milliseconds later alpha is 1.0f again and the label is readable.

The second half of the problem comes from the list itself. A RecyclerView reuses row views, while the animator holds on to the view it was built for. If a row scrolls off halfway through, say at alpha 0.4f, the animator carries on and the view may be bound to a different name. The adapter probably sets only the text when it binds, so the new label would inherit the leftover alpha, and even the remaining motion.

I want one definition of a resting row, so both new triggers go through resetView instead of writing their own values. A small method, restorePreviousRow, passes it the two remembered fields. Before any tap both are null and resetView's existing condition makes the call do nothing, so a row leaving the list early is harmless.

For the finished case I attach a listener to each animator just before it starts. Attaching it to the animator and not to the click has a useful consequence: if the refresh button's subscriber starts the same animator again through getPreviousAnimator, which is probably what it does but lives elsewhere, that replay is followed by the same return to rest.

The listener must tell a natural finish from a cancellation, because Android calls onAnimationEnd in both cases. When resetView cancels a running animator, the row is being restored at that very moment, and scheduling another restore would leave a stale one waiting. So onAnimationCancel raises a flag, onAnimationEnd schedules only when the flag is down, and onAnimationStart lowers it so that a replay begins clean.

Restoring immediately on finish would be simpler, but it would spoil the inventory. Someone looking at an exit animation wants to see where it ends, and a jump back on the very next frame reads as part of the animation. A hold of one second is a judgement call; it sits in a named constant so it is easy to tune. An animation that repeats forever never ends naturally, so it keeps running until another tap or until its row leaves the list, which is what one wants from it.

The delay brings its own hazard. Imagine a row whose animation finishes at time zero and is tapped again at 600 milliseconds. The restore due at 1000 would then find the new animator in mPreviousAnimator and cancel it 400 milliseconds into its run. To prevent that, resetView drops the pending restore before it cancels anything, and onAnimationStart drops it too, which covers a caller that starts the animator directly without resetting first. Since there is a single Runnable, one removal is always enough.

I considered posting the restore on the RecyclerView or on the row. A view queues and removes callbacks differently depending on whether it is attached, and a bound field may be cleared when the screen goes away. A Handler on the main looper avoids both questions. If the activity closes during the hold, the worst outcome is that a few properties are set on a view nobody looks at.

For scrolling I use the list's child attach listener. On detachment it checks whether the remembered view belongs to the departing row and, if so, restores it before the view can be reused. The remembered view is the label, and I do not want to assume that it is also the root of the row, so the check climbs through the parents until it meets the row or runs out of views. Attachment needs no work, since the view has already been cleaned up on the way out.

Marking the row as not recyclable while it is remembered would be another route. It would keep the animation away from other labels, but the animator would go on running on a view that had left the list, and a short scroll away and back would produce a new row that the replay knows nothing about. Restoring on detachment stops the work and leaves recycling alone. One limit remains: a replay requested after the view has been bound to another name still acts on that view. That is equally so now, and the row at least returns to rest afterwards.

Nothing changes for code that holds this class. The dependency injection factory creates it with the activity and the view binding action, and that constructor is untouched. resetView keeps its signature and the values it writes; its one extra effect is to discard a restore that has become pointless. The fields also keep their contents after a restore, so whoever reads the previous animator and view still gets the last tapped pair.

Tests should pin down the timing and the cancellation. After an animator ends at alpha 0.0f, alpha should still be 0.0f just before the hold expires and 1.0f after it. A second tap on the same row during the hold should let the new animation run to its end. Tapping another row mid-animation should restore the first at once and leave nothing scheduled for it. Finally, detaching the animated row should stop its animator and restore it, while detaching a different row should leave the animation alone.

@@ -3,11 +3,15 @@
  * stopping and restoring the row that animated before it. Binding ends in onPostBindViews, which
  * enables the floating action button and then installs the list adapter. initObservables exposes
  * that button's clicks through getRefreshAnimationObservable. The last animator and its view are
- * kept in two fields so that each click can undo the previous one first.
+ * kept in two fields so that each click can undo the previous one first. The row is also restored
+ * without a click: a moment after its animation finishes, and as soon as it leaves the list.
  */
 package com.raldafen.mdlcore.activity.animationinventory;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 public class FwfAnimationInventoryView extends FwfRodeoFormView<FwfAnimationInventoryActivity> {
 
 
+    /**
+     * How long a finished animation keeps its last frame on show before the row returns to rest.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 1000L;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -38,6 +47,12 @@
      */
     private Animator mPreviousAnimator;
     private View mPreviousAnimatedView;
+
+    /**
+     * A single Runnable serves every row, so removing it always clears the one pending restore.
+     */
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreRow = this::restorePreviousRow;
 
     /**
      * Null until initObservables runs, so callers of getRefreshAnimationObservable must come after
@@ -88,6 +103,21 @@
             });
         });
         mRecyclerView.setAdapter(lAnimationMenuAdapter);
+        // A row that leaves the list may be reused for another label, so it must not take a
+        // running animation or its leftovers along.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View pRow) {
+                // Nothing to do, the row was restored when it left.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View pRow) {
+                if (isPartOfRow(mPreviousAnimatedView, pRow)) {
+                    restorePreviousRow();
+                }
+            }
+        });
     }
 
     private void animationClicked(TextView pAnimatedView){
@@ -96,6 +126,7 @@
         // The row's visible text picks the animation through FwfAnimationBuilderFactory.valueOf,
         // so a menu label must be exactly a name that valueOf accepts.
         mPreviousAnimator = FwfAnimationBuilderFactory.valueOf(pAnimatedView.getText().toString()).newAnimationBuilder(pAnimatedView).build();
+        mPreviousAnimator.addListener(new RestoreWhenFinished());
         mPreviousAnimator.start();
         mPreviousAnimatedView = pAnimatedView;
     }
@@ -105,6 +136,8 @@
         // frame. The pivot goes back to the centre: a row measured 400 by 80 pixels gets pivot
         // 200, 40.
         if (pView != null && pAnimator !=null) {
+            // A restore still pending from an earlier run would cut short whatever starts next.
+            mRestoreHandler.removeCallbacks(mRestoreRow);
             pAnimator.cancel();
             pView.setScaleX(1.0f);
             pView.setScaleY(1.0f);
@@ -120,4 +153,49 @@
             pView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void restorePreviousRow() {
+        resetView(mPreviousAnimatedView, mPreviousAnimator);
+    }
+
+    /**
+     * Tells whether pView is pRow itself or sits somewhere below it. A null pView is in no row.
+     */
+    private static boolean isPartOfRow(View pView, View pRow) {
+        Object lCurrent = pView;
+        while (lCurrent instanceof View) {
+            if (lCurrent == pRow) {
+                return true;
+            }
+            lCurrent = ((View) lCurrent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the restore when an animation runs to its end. A cancelled animation also reports
+     * an end, but resetView is already restoring the row then, so that end is ignored.
+     */
+    private class RestoreWhenFinished extends AnimatorListenerAdapter {
+
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator pAnimator) {
+            mCancelled = false;
+            mRestoreHandler.removeCallbacks(mRestoreRow);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator pAnimator) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator pAnimator) {
+            if (!mCancelled) {
+                mRestoreHandler.postDelayed(mRestoreRow, RESTORE_DELAY_MILLIS);
+            }
+        }
+    }
 }
